ScoresByDateInteractor repeats the same locked read, copy and emit of its current data in four places, and only one of them explains why the lock is needed. Keep that rule in one place so a new update can't forget it. Emitted data must stay the same.

Every change to the wrapper held by dataSubject goes through the same expression: enter synchronized(DATA_LOCK), read dataSubject.value!!, copy it with some fields changed, and pass the copy to onNext. The expression is written out in stop, updateCompetitionSort, updateMatchesByDate and the subscriber in observeMatchAlerts. Only the arguments to copy differ. The comment about io and computation threads overwriting each other's fields sits in updateCompetitionSort alone, although it applies equally to the other three. Someone adding a fifth update could easily leave the lock out and lose a field written by another thread.

I want one private function, updateData, that owns the lock, the !! and the onNext call, and takes a lambda from the current wrapper to the next one. Passing an already copied wrapper would not work, because the read would then happen outside the lock. The lambda has to run inside it, as the copy does today. I prefer a plain parameter to a receiver lambda, because in updateMatchesByDate the name matches is both the function's parameter and a wrapper field, and it.copy(matches = matches) leaves no doubt which is meant. In observeMatchAlerts the emitted pair needs a name, alerts, since it now refers to the wrapper in the inner lambda.

Results do not change. If the current wrapper has matchesLoaded and selectedCompetitionsLoaded both true, stop emits a copy with both false, before and after. With listOf("a", "b"), updateCompetitionSort emits a copy whose selectedCompetitions is that list and whose selectedCompetitionsLoaded is true, again in both versions. Each call still emits exactly once.

The comment on dataSubject says the copy calls use !!, which will no longer be true, so it should point to updateData instead. The presenter calls start, stop and observeData, and their signatures stay as they are. A test should pin down that consecutive updates of competitions, matches and alerts all survive in the last emitted wrapper, and that stop resets its two flags while keeping the matches.

@@ -44,7 +44,7 @@
 
     private var compositeDisposable = CompositeDisposable()
     /**
-     * Starts with an empty wrapper so value is never null and the copy calls below can use !!.
+     * Starts with an empty wrapper so value is never null and updateData can use !!.
      */
     private val dataSubject: BehaviorSubject<ScoresByDateDataWrapper> = BehaviorSubject.createDefault(ScoresByDateDataWrapper())
 
@@ -72,7 +72,7 @@
 
         // Keeps the cached matches and alerts but drops the flags, so after a restart the SSE
         // chain waits for a fresh load.
-        synchronized(DATA_LOCK) { dataSubject.onNext(dataSubject.value!!.copy(matchesLoaded = false, selectedCompetitionsLoaded = false)) }
+        updateData { it.copy(matchesLoaded = false, selectedCompetitionsLoaded = false) }
     }
 
     /**
@@ -128,16 +128,23 @@
      * Update competition sort
      */
     private fun updateCompetitionSort(selectedCompetitionsSort: List<String>) {
-        // Read-copy-emit runs under the shared lock so updates from io and computation threads
-        // don't overwrite each other's fields.
-        synchronized(DATA_LOCK) { dataSubject.onNext(dataSubject.value!!.copy(selectedCompetitions = selectedCompetitionsSort, selectedCompetitionsLoaded = true)) }
+        updateData { it.copy(selectedCompetitions = selectedCompetitionsSort, selectedCompetitionsLoaded = true) }
     }
 
     /**
      * Update data with matches by date
      */
     private fun updateMatchesByDate(matches: List<MatchShort>) {
-        synchronized(DATA_LOCK) { dataSubject.onNext(dataSubject.value!!.copy(matches = matches, matchesLoaded = true)) }
+        updateData { it.copy(matches = matches, matchesLoaded = true) }
+    }
+
+    /**
+     * Emit the result of applying the given change to the current data
+     */
+    private fun updateData(change: (ScoresByDateDataWrapper) -> ScoresByDateDataWrapper) {
+        // Read-copy-emit runs under the shared lock so updates from io and computation threads
+        // don't overwrite each other's fields.
+        synchronized(DATA_LOCK) { dataSubject.onNext(change(dataSubject.value!!)) }
     }
 
     /**
@@ -148,7 +155,7 @@
                 .map { Pair(it.first.filter { date.isEqual(LocalDate(it.matchStartTime)) }, it.second) }
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ synchronized(DATA_LOCK) { dataSubject.onNext(dataSubject.value!!.copy(scoresAlerts = it, scoresAlertsLoaded = true)) } }) { Timber.e(it) }
+                .subscribe({ alerts -> updateData { it.copy(scoresAlerts = alerts, scoresAlertsLoaded = true) } }) { Timber.e(it) }
     }
 
     /**
